Clocking in or out only works if the caller states which of the two it wants. A tablet that just reads a badge does not know whether the operator is already in, and a request that leaves the exit flag empty fails with a NullPointerException. Let callers leave that choice open, so that an operator with an open record is clocked out and anyone else is clocked in. Afterwards, the calling code should be able to find out which one was recorded. Requests that do state entry or exit must behave exactly as today.

The run method takes its third parameter as a primitive: boolean exit= (Boolean) params.get(pindex++). That line makes the direction compulsory. True goes to clockOut, false goes to clockIn, and a null in that position is unboxed on the spot and ends in a NullPointerException before anything has been recorded. The caller therefore has to know the operator's state before it can ask for anything.

That is awkward because the recorder already has the answer. In clockIn, the first thing that happens is a lookup of the operator's latest record, and a second entry is refused with "El operario ya está activo." when that record has no HORAFIN. The test for being in is present, but it only serves to reject a wrong request. A badge reader has no natural way of asking its user for a direction, so having it guess and then react to the refusal would be a poor substitute.

I want null in the flag's position to mean that the recorder decides. The list of parameters keeps its order and its length, which matters because the RFID is recognised as an optional trailing entry, giving seven or eight entries. Another optional entry at the end would be ambiguous with that one, and a new position in the middle would shift everything after it. Null is the one value that no working caller can be sending today, so giving it a meaning takes nothing away from anybody. The class is registered under WEB_FICHAR, so requests for that name that carry true or false must keep their results.

An alternative is to try clockIn first and fall back to clockOut when it throws. I reject it because a SQLException says nothing reliable about its cause: a failed insert would look the same as an operator who is already in, and a database problem could turn into an attempted exit. Asking the question first is clearer. I move the condition from clockIn into a private method, hasOpenRecord, and use it both for the refusal and for the choice. The two then cannot drift apart on what counts as being in.

The condition itself stays as it is: there is a first row and its HORAFIN is null. For an operator with no records, next() returns false, hasOpenRecord returns false, and an open request becomes an entry, which is right for a first day. For one whose latest record has been closed the answer is also false, so a new entry is opened. Only a record still lacking its exit time leads to clockOut.

Take an operator whose latest record starts at 08:00 with a null HORAFIN, and a request whose flag is null. Under the present lines the assignment to exit throws and the record stays open. Under the new lines exit holds null, hasOpenRecord returns true, salida becomes true and clockOut is called. If the same operator sends null again later, the latest record now has its HORAFIN, salida is false and clockIn is called. With the flag explicitly false while the record is open, the result is still the refusal "El operario ya está activo.", because the conditional uses the given value and never consults the record to override it.

The choice has to come after the clock has been set and inside the try block, next to the two calls it selects between. There it runs under the same sudo pairing, which the lookup probably needs as much as the recording does. In the open case the latest record is read twice, once to choose and once inside the chosen method. I accept that extra query, since passing a half-read ResultSet between methods would be more fragile.

Once the recorder chooses, the caller no longer knows what happened, and a screen saying either welcome or goodbye needs to. Since run returns nothing, I keep the outcome in a field and expose it through getRecordedExit: true for an exit, false for an entry, null when nothing has been recorded. It is cleared at the start of each run, because an instance can be used repeatedly and a failed run must not report the previous one's result. It is set only after clockOut or clockIn has returned. Whether the web layer passes this on to the tablet still has to be checked.

Two limits remain. An open record that clockOut refuses to close, probably because it is too old, still raises that error when the direction is left open; quietly starting a new entry would hide a forgotten exit. And a badge read twice in quick succession counts as an entry followed by an exit. Filtering repeated reads belongs to the reader, which knows whether the badge ever left it, so I do not invent a minimum interval here.

A test should pin down null with no records, with a closed latest record and with an open one, checking both the row written and getRecordedExit. It should also confirm that an explicit false with an open record is still refused, that an explicit true calls for an exit as before, and that getRecordedExit is null after a refused run that follows a successful one.

@@ -2,7 +2,9 @@
  * Records clock-in and clock-out events for an operator in OPERHORAS. Each run checks the operator
  * by RFID or by password hash and sets the clock from the tablet's offset. It then either opens a
  * new record or closes the operator's latest open one, splitting a stay that crosses midnight into
- * one row per day. The four prepared statements are created on first use and reused until close.
+ * one row per day. When the caller leaves the direction open, the operator's latest record decides
+ * which of the two applies. The four prepared statements are created on first use and reused until
+ * close.
  */
 package app.sales;
 
@@ -26,6 +28,11 @@
    // campos
    private ClockCalendar clock= new ClockCalendar();
    /**
+    * What the last run recorded: true for an exit, false for an entry. Null before the first run
+    * and after a run that recorded nothing.
+    */
+   private Boolean recordedExit;
+   /**
     * Prepared lazily by the method that uses each one, and released and nulled together in close.
     */
    private PreparedStatement loginStatement,lastRecordStatement,exitUpdateStatement,
@@ -38,11 +45,13 @@
    // ejecución
    @Override public void run(XArray params) throws SQLException {
       // Parameter order is operator, password, exit flag, time offset, latitude, longitude and
-      // remarks, plus an optional RFID, so seven or eight entries.
+      // remarks, plus an optional RFID, so seven or eight entries. The exit flag may be null, and
+      // then the operator's latest record decides between entry and exit.
+      recordedExit= null;
       int pindex= 0;
       Integer operario= (Integer) params.get(pindex++);
       String password= (String) params.get(pindex++);
-      boolean exit= (Boolean) params.get(pindex++);
+      Boolean exit= (Boolean) params.get(pindex++);
       Integer timeOffset= (Integer) params.get(pindex++);
       BigDecimal latitud= (BigDecimal) params.get(pindex++);
       BigDecimal longitud= (BigDecimal) params.get(pindex++);
@@ -60,11 +69,15 @@
          // apuntar la hora facilitada por la tablet ajustada con respecto al servidor
          clock.setTimeOffset(timeOffset);
 
+         // decidir el sentido: un valor explícito siempre prevalece sobre el último registro
+         boolean salida= (exit != null ? exit : hasOpenRecord(operario));
+
          // apuntar entrada/salida
-         if (exit)
+         if (salida)
             clockOut(operario,obs,latitud,longitud);
          else
             clockIn(operario,obs,latitud,longitud);
+         recordedExit= salida;
       }
       finally {
          sudoEndIfUsers("HORAS","WEBUSER");
@@ -76,6 +89,16 @@
     */
    public void login(Integer operario, String password) throws SQLException {
       checkLogin(operario,password,null);
+   }
+
+   /**
+    * Tells what the last run recorded, which the caller cannot know beforehand when it passes a
+    * null exit flag.
+    *
+    * @return true for an exit, false for an entry, null if nothing has been recorded
+    */
+   public Boolean getRecordedExit() {
+      return recordedExit;
    }
 
    /**
@@ -174,12 +197,20 @@
       return fechaEntrada.compareTo(fechaSalida) == 0 ? salida : maxTime;
    }
 
+   /**
+    * An operator is in while the latest record has no HORAFIN. Without any record the operator is
+    * out.
+    */
+   private boolean hasOpenRecord(Integer operario) throws SQLException {
+      // buscar el último registro del operario
+      ResultSet r= queryHours(operario);
+      return r.next() && r.getObject("HORAFIN") == null;
+   }
+
    private void clockIn(Integer operario, String obs, BigDecimal lat, BigDecimal lon)
    throws SQLException {
-      // buscar el último registro del operario
-      ResultSet r= queryHours(operario);
-      // Refuses a second entry while the latest record has no HORAFIN.
-      if (r.next() && r.getObject("HORAFIN") == null)
+      // Refuses a second entry while the latest record is still open.
+      if (hasOpenRecord(operario))
          throw new SQLException("El operario ya está activo.");
       
       // abrir una nueva entrada
